A constraint whose bar is still pending (read from XML, copied, or just given a new bar through setBar) says it does not reference the bar it names until resolveIds runs. Callers also cannot ask whether a bar id is still waiting to be linked. Both answers should reflect the pending bar.

Today `references(Bar)` compares only the live value held in the `ReferenceWithUndo`. That value is filled only by `resolveIds`. Several paths leave a constraint holding just an id: `readConstraintFromXML`, the copy constructor, `setBarId`, and `setBar`, which records `barId` and leaves the old reference in place. Take a constraint copied from one linked to a bar whose id is "B1". The copy has `barId` "B1" and an empty reference, so `references(b1)` gives false, since null is not b1. Worse, after `setBar(b2)` on a resolved constraint, `references(b2)` is false while `references(b1)` is still true. Anything that asks which constraints point at a bar, for example before deleting it, gets the wrong answer in that window.

The pending id is the truer statement of intent, so I will match against it whenever it is set. I will not check the id and the live reference together. The stale live reference after `setBar` would then still count, and `references(b1)` would stay true after the constraint was moved to b2. Once `resolveIds` clears `barId`, the existing identity comparison applies unchanged. So `references(b1)` on the copy becomes true because "B1" equals `b1.getId()`, and after resolution it stays true through the live value. `getId()` already feeds a String into `barId` in `setBar`, so `equals` on the id is the right comparison.

One edge changes. A freshly read but unresolved constraint used to answer true to `references(null)`, because its empty reference equals null. With an id pending it now answers false, because a null bar names nothing. A constraint with neither id nor live bar still answers true for null, as before. I also add a small query that reports whether an id is still pending, so callers can tell when `getBar` may be stale without reaching for `getBarId` and knowing the null convention. `BarCollisionConstraint` overrides `resolveIds` but probably delegates to the base, so the pending state should stay consistent there too.

A test should pin down three cases. After `setBar(b2)` on a resolved constraint, `references(b2)` is true and `references(b1)` is false. A copied constraint references its source's bar before resolution. The resolution query flips from false to true once `resolveIds` runs.

@@ -91,6 +91,14 @@
         this.barId = barId;
     }
 
+    /**
+     * @return true when no bar id is waiting for resolveIds, so getBar reflects the latest
+     *         setBar, setBarId or XML read
+     */
+    public boolean isResolved() {
+        return barId == null;
+    }
+
     public Bar getBar() {
         return bar.getValue();
     }
@@ -108,6 +116,11 @@
 
     @Override
     public boolean references(Bar bar) {
+        // While an id is pending it names the bar this constraint is about to link, so it is
+        // matched instead of the live reference, which setBar leaves stale.
+        if (barId != null) {
+            return bar != null && barId.equals(bar.getId());
+        }
         if (this.bar.getValue() == bar) {
             return true;
         }
